Near the image borders the Canny gradients come out lopsided. When a derivative sample would fall off the left of a row or the top of a column, it moves close to the pixel. When it would fall off the right or the bottom, the whole term is dropped. The outer row and column get no gradient at all. So mirror-image content near opposite borders yields different edge strengths, and edges within a few pixels of the frame are skewed. Every border should be handled the same way, and the threaded and single-thread gradient paths must agree.

Both gradient passes use the same pattern. For each tap i they compute an offset `a` and a second offset `b`, then add `mDiffKernel[i]` times the difference of the two samples at `idx - b` and `idx + b`. Along a row, `a` becomes `x` when `x - i` is negative, so the left sample lands on the row's first pixel. The right sample is then pulled in to the same short distance. If `x + a` reaches `mWidth`, `b` becomes 0 and the term contributes nothing. The vertical pass does the same with `xOffset`: at the top `a` becomes `idx - x`, and past `mPixelsCount` the term is zeroed.

The cause is that one offset serves both sides of a symmetric difference. A shortfall on one side therefore distorts the other side, and the two shortfalls are handled by different rules. At the left end both samples shrink toward the pixel. At the right end the tap disappears. At `x = 0` and `x = mWidth - 1` every term is zero, and likewise at `y = 0` and the last row, so the outermost ring has a gradient of nothing at all in that direction.

Here is a row where `yConv` grows by 10 per pixel, with width 10 and tap i = 3. At x = 1 the present rule gives a = 1 and the term uses `yConv[idx-1] - yConv[idx+1]`, which is -20. At the mirrored position x = 8, a = 3 and x + a = 11 reaches the width, so b = 0 and the term is 0. The same structure reflected across the image gives -20 on one side and nothing on the other. With the default radius the kernel keeps seven taps, so six columns on each side and six rows at top and bottom are affected.

I want each sample clamped on its own. The left sample becomes the row's first pixel only when `x - i` is negative, and the right sample becomes the row's last pixel only when `x + i` reaches `mWidth`. The other sample keeps its full distance. In the same example, x = 1 now uses `yConv[idx-1] - yConv[idx+3]`, which is -40. At x = 8 the left sample is x = 5 and the right one clamps to x = 9, giving 50 - 90 = -40. Mirrored pixels get mirrored terms, and the outermost columns get a one-sided difference instead of zero.

For the vertical pass I keep the existing `xOffset` walk, since it already steps one row per tap. The upper index is `idx - xOffset` unless that is negative, in which case it is `x`, the top-row pixel of the column. The lower index is `idx + xOffset` unless that reaches `mPixelsCount`, in which case it is `x + mPixelsCount - mWidth`, the bottom-row pixel of the same column. Checking `idx - xOffset < 0` is the same as `y - i < 0`, and checking `idx + xOffset >= mPixelsCount` is the same as `y + i >= mHeight`, so these are exact per-axis clamps. The horizontal side uses `idx - x` and `idx - x + mWidth - 1` as the row's first and last pixels.

Another option is to skip a tap whenever either side falls off. I reject it: it would still leave the outer ring at zero and would weaken every border pixel's response even further. Replicating the edge sample is the usual way to treat a border and fits a blur that already reads through a "safe" pixel accessor, which probably clamps the same way.

The logic is duplicated. The single-thread `computeGradients` has its own copies of both loops, and `threadXGradient` and `threadYGradient` hold the versions the constructors actually use. I change all four the same way, so both paths still give identical arrays. The sign is unchanged: the difference is still left minus right and up minus down, multiplied by taps that are negative for i ≥ 1. So the javadoc statements about a positive result for rising intensity remain true.

Several comments become false and must be fixed. These are the worked examples in `computeGradients` (x = 1, i = 3, and idx = 13 with width 10), the inline note in `threadXGradient` about the term being zero past the right end, and the `threadYGradient` javadoc about the term being zero past the last pixel index. With the new rule, idx = 13 and i = 2 in a width-10 image of at least four rows use `xConv[3] - xConv[33]` rather than `xConv[3] - xConv[23]`.

Edge cases are few. A width or height of 1 makes the clamped index equal the pixel itself, so terms are zero and nothing goes out of bounds. Interior pixels farther than the kernel reach from every border keep exactly the values they have today. Suppression reads only rows 1 to height-2 and columns 1 to width-2, plus their neighbours, so the new non-zero border gradients matter only as neighbour magnitudes. Edge marks near the frame can change for callers, which is the point. Interior gradients stay the same.

A test should run detection on an image and on its horizontal mirror, and likewise its vertical flip, with content near the borders. It should check that the edge marks in the output mirror each other. It should also check that a vertical step placed two or three pixels from the right border is detected as strongly as the same step near the left border.

@@ -316,23 +316,13 @@
 				
 				float  sum = 0.0f;
 				int idx = x + y * mWidth;
-				// Example: at x = 1, i = 3, x-i < 0 gives a = 1, so the term uses yConv[idx-1] -
-				// yConv[idx+1], the row's first pixel and the right neighbour at distance 1, not
-				// 3.
+				// Example: at x = 1, i = 3, only the left sample is clamped, to the row's first
+				// pixel yConv[idx-1]; the right sample stays at yConv[idx+3].
 				for (int i = 1; i < mKernelWidth; i++) {
-					int a,b;
-					if ((x - i ) < 0)
-						a = x;
-					else
-						a = i;
-					
-					if ((x + a) >= mWidth)
-						b = 0;
-					else
-						b = a;							
-						
+					int left = (x - i) < 0 ? idx - x : idx - i;
+					int right = (x + i) >= mWidth ? idx - x + mWidth - 1 : idx + i;
 					sum += mDiffKernel[i]
-							* (yConv[idx - b] - yConv[idx + b]);					 
+							* (yConv[left] - yConv[right]);
 										
 				}
 				xGradient[idx] = sum;
@@ -346,22 +336,14 @@
 				int idx = x + y * mWidth;
 				
 				int xOffset = mWidth;
-				// Example with width 10: at idx = 13 (x = 3, y = 1), i = 2 gives xOffset = 20 >
-				// 13, so a = 10 and the term uses xConv[3] - xConv[23].
-				for (int i = 1; i < mKernelWidth; i++) {				
-					int a,b;
-					if ((idx - xOffset) < 0)
-						a = idx - x;
-					else
-						a = xOffset;
-					
-					if ((idx + a) >= mPixelsCount)
-						b = 0;
-					else
-						b = a;							
-						
+				// Example with width 10 and at least 4 rows: at idx = 13 (x = 3, y = 1), i = 2
+				// gives xOffset = 20 > 13, so only the upper sample clamps to the top-row xConv[3]
+				// and the term uses xConv[3] - xConv[33].
+				for (int i = 1; i < mKernelWidth; i++) {
+					int up = (idx - xOffset) < 0 ? x : idx - xOffset;
+					int down = (idx + xOffset) >= mPixelsCount ? x + mPixelsCount - mWidth : idx + xOffset;
 					sum += mDiffKernel[i]
-							* (xConv[idx - b] - xConv[idx + b]);
+							* (xConv[up] - xConv[down]);
 					xOffset += mWidth;
 				}
 				yGradient[idx] = sum;
@@ -612,22 +594,13 @@
 				float  sum = 0.0f;
 				int idx = x + y * mWidth;
 				// Central difference of the vertically smoothed values along the row, left minus
-				// right. Offsets are clamped to the row: near its left end the left sample becomes
-				// the row's first pixel, and past its right end the term is zero.
+				// right. Each sample is clamped to the row on its own: past the left end it becomes
+				// the row's first pixel, past the right end the row's last pixel.
 				for (int i = 1; i < mKernelWidth; i++) {
-					int a,b;
-					if ((x - i ) < 0)
-						a = x;
-					else
-						a = i;
-					
-					if ((x + a) >= mWidth)
-						b = 0;
-					else
-						b = a;							
-						
+					int left = (x - i) < 0 ? idx - x : idx - i;
+					int right = (x + i) >= mWidth ? idx - x + mWidth - 1 : idx + i;
 					sum += mDiffKernel[i]
-							* (yConv[idx - b] - yConv[idx + b]);					 
+							* (yConv[left] - yConv[right]);
 										
 				}
 				xGradient[idx] = sum;
@@ -637,8 +610,8 @@
 	
 	/**
 	 * Fills yGradient for the whole image from xConv, positive where intensity rises downward.
-	 * Near the top, the upper sample becomes the column's top-row pixel; past the last pixel
-	 * index, the term is zero.
+	 * Each sample is clamped to the column on its own: above the top it becomes the column's
+	 * top-row pixel, below the bottom its bottom-row pixel.
 	 */
 	private void threadYGradient() {
 
@@ -649,20 +622,11 @@
 				int idx = x + y * mWidth;
 				
 				int xOffset = mWidth;
-				for (int i = 1; i < mKernelWidth; i++) {				
-					int a,b;
-					if ((idx - xOffset) < 0)
-						a = idx - x;
-					else
-						a = xOffset;
-					
-					if ((idx + a) >= mPixelsCount)
-						b = 0;
-					else
-						b = a;							
-						
+				for (int i = 1; i < mKernelWidth; i++) {
+					int up = (idx - xOffset) < 0 ? x : idx - xOffset;
+					int down = (idx + xOffset) >= mPixelsCount ? x + mPixelsCount - mWidth : idx + xOffset;
 					sum += mDiffKernel[i]
-							* (xConv[idx - b] - xConv[idx + b]);
+							* (xConv[up] - xConv[down]);
 					xOffset += mWidth;
 				}
 				yGradient[idx] = sum;
